The online status in our metrics goes stale. It is recorded only when a later script version is applied, so a session that keeps its first script never records it, and a device that drops off the network still counts as online until another script arrives. We want the metrics to hold the status from startup and to follow every switch between online and offline. Script updates should stop recording it and stop waiting for it. Moving between two connected network types should not count as a change, and trouble in this recording must not stop the engine.

The only place that records connectivity is the end of handleScriptUpdates, where metricTracker.onlineStatus(isOnline) runs after trackScriptUpdate. The comment beside it says so outright: connectivity is recorded after each script update, not on connectivity changes. The method's own description adds that run() loads the first script itself, so this path only sees later versions. The metric therefore hangs on an event that has nothing to do with the network.

Two gaps follow. If no second script version arrives, onlineStatus is never called from here, and the metrics have no status at all for that session. If one does arrive, the value recorded then stays in place however often the device connects or disconnects afterwards.

There is a quieter problem in how the value is gathered. The connectivity source is one member of a Singles.zip, next to the session events, third-party data and lookalike data, and it is cut to its first value. The zip emits only when every member is ready, so the flag can be old by the time it is used. It also means a script update cannot go ahead until connectivity has produced something, although engine.updateScript takes no online argument.

What I want is a flow of its own, handleConnectivityUpdates, started in the same Completable.mergeArray as the others. It listens to connectivity for as long as the engine runs, records the first status it receives, and records again on each switch. It needs nothing new from outside, because networkConnectivityProvider and metricTracker are both in use in these methods already. The program builds a QueryStateEngine and subscribes to run(), and neither step has to change for this.

I considered keeping the call in handleScriptUpdates as well, and decided against it. Suppose the zip takes true from connectivity while the stored events are still loading, and the device then goes offline. The new flow records false, the zip completes, and the script update writes its older true over it. Nothing would correct that until the next switch or the next script update. With a single writer that ordering cannot arise, and the script path loses a wait it has no use for. The cost is that a script update no longer records the status a second time, which is harmless if the metric holds a current value. I believe it does, but the EventMetrics side should be checked for anything that counts those calls.

Take a concrete run: the device is online at start, goes offline later, and a second script arrives after that. Under the present lines nothing is recorded at start or at the drop, and the first call is onlineStatus(false) when the script is applied. If the device then reconnects, the metric stays at false until a third script. Under the new lines the calls are true at start, false at the drop and true at the reconnect, and the second script adds none.

The second example is a change between two statuses that are both something other than NOT_CONNECTED. Each maps to true, so distinctUntilChanged, which sits after the map, lets only the first through and onlineStatus(true) is called once. Placing it before the map would compare the raw statuses and record true twice. That order matters, so I want it written down in the comment on the shared observable.

The rule that anything but NOT_CONNECTED counts as online is spelled out in both handleIdentifiers and handleScriptUpdates today. The new flow needs the same rule, so I move it into onlineObservable and let handleIdentifiers use that too. Its result is the same: it takes only the first value, and neither mapping before taking it nor dropping repeats can alter which flag comes first. A source that ends without a value still fails there through firstOrError.

For threading I follow the script path, which calls the metrics after observeOn(schedulerProvider.scheduler()). Connectivity callbacks may well arrive on some other thread, and hopping to the engine's scheduler keeps onlineStatus and updateStats where they are called from now. I also keep those two calls together in the same order, since today a recorded status is followed by updateStats. The script path keeps its own updateStats call, as the script metrics still need it.

Errors need a decision. mergeArray fails run() on the first error from any member, and until now connectivity was read only one value at a time. A subscription that lasts the whole session would give a late connectivity error a fresh way to bring the engine down, for the sake of a metric. I therefore end the flow with onErrorComplete, so a failure stops the recording and nothing else. It does not hide a provider that is broken altogether, because handleIdentifiers still asks for a first value on its own and still passes an error on. The comment above mergeArray has to mention this exception, and its count of flows goes from seven to eight.

Dropping the flag from the script path has some tidy consequences. The zip shrinks to three sources, and its result fits a Tuple5, which handleIdentifiers already uses, so the Tuple6 import goes. The description of handleScriptUpdates lists connectivity among the gathered values and would become false, so it has to point to the new flow instead. The updateScript call keeps the same five arguments.

A test should drive connectivity from a subject with a test scheduler behind the engine. It should pin that the initial status is recorded without any second script, that going offline and back gives false and then true, and that two connected types in a row give one call. It should also check that a script update is applied when connectivity has not emitted yet and makes no onlineStatus call. The last case is an error from connectivity after the identity update has taken its value: run() must stay subscribed and later script versions must still reach the engine.

@@ -31,7 +31,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import arrow.core.Tuple4
 import arrow.core.Tuple5
-import arrow.core.Tuple6
 import arrow.core.getOrElse
 import arrow.core.toOption
 
@@ -214,8 +213,7 @@
                 Singles.zip(
                     thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
                     lookalikeProvider.lookalikeData().firstOrError(),
-                    networkConnectivityProvider.observe().firstOrError()
-                        .map { status -> status != NetworkConnectivityProvider.ConnectionType.NOT_CONNECTED },
+                    onlineObservable().firstOrError(),
                 ) { thirdPartyData, lookalikeData, isOnline ->
                     Tuple5(session, isNewUser, thirdPartyData, lookalikeData, isOnline)
                 }
@@ -255,8 +253,9 @@
     /**
      * run() loads the first script itself through loadScript; here each later script is paired
      * with the current session, that user's stored events converted by toEvent, and first values
-     * of third-party data, lookalike data and connectivity. switchMapSingle abandons that
-     * gathering if a newer script arrives first.
+     * of third-party data and lookalike data. Connectivity plays no part here, it is recorded by
+     * handleConnectivityUpdates. switchMapSingle abandons that gathering if a newer script
+     * arrives first.
      */
     private fun handleScriptUpdates(
         engine: StateSyncEngine,
@@ -276,28 +275,23 @@
                         },
                     thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
                     lookalikeProvider.lookalikeData().firstOrError(),
-                    networkConnectivityProvider.observe()
-                        .map { status -> status != NetworkConnectivityProvider.ConnectionType.NOT_CONNECTED }
-                        .firstOrError(),
-                ) { sessionEvents, thirdPartyData, lookalikeData, isOnline ->
-                    Tuple6(
+                ) { sessionEvents, thirdPartyData, lookalikeData ->
+                    Tuple5(
                         script,
                         sessionEvents.first,
                         sessionEvents.second,
                         thirdPartyData,
                         lookalikeData,
-                        isOnline,
                     )
                 }
             }
             .observeOn(schedulerProvider.scheduler())
-            .doOnNext { scriptUpdate: Tuple6<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean> ->
+            .doOnNext { scriptUpdate: Tuple5<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData> ->
                 val updatedScript = scriptUpdate.first
                 val session = scriptUpdate.second
                 val events = scriptUpdate.third
                 val thirdPartyData = scriptUpdate.fourth
                 val lookalikeData = scriptUpdate.fifth
-                val isOnline = scriptUpdate.sixth
                 // The engine update is handed to trackScriptUpdate as a lambda rather than called
                 // here, so whether and how it runs is up to that method.
                 metricTracker.trackScriptUpdate(
@@ -311,11 +305,37 @@
                         )
                     },
                 )
-                // Connectivity is recorded after each script update, not on connectivity changes.
+                metricTracker.updateStats()
+            }
+            .ignoreElements()
+    }
+
+    /**
+     * Emits true for any status but NOT_CONNECTED. Repeats are dropped after the mapping, so a
+     * move between two connected types emits nothing new.
+     */
+    private fun onlineObservable(): Observable<Boolean> {
+        return networkConnectivityProvider.observe()
+            .map { status -> status != NetworkConnectivityProvider.ConnectionType.NOT_CONNECTED }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Records connectivity in the metrics: the first status received once run() starts its flows,
+     * then every switch between online and offline. This is the only place that records it, so an
+     * older value gathered elsewhere cannot overwrite a newer one. Like the script metrics, each
+     * value is applied on the scheduler the engine supplies.
+     */
+    private fun handleConnectivityUpdates(schedulerProvider: SchedulerProvider): Completable {
+        return onlineObservable()
+            .observeOn(schedulerProvider.scheduler())
+            .doOnNext { isOnline ->
                 metricTracker.onlineStatus(isOnline)
                 metricTracker.updateStats()
             }
             .ignoreElements()
+            // this flow only feeds metrics, so its failure must not stop the engine
+            .onErrorComplete()
     }
 
     /**
@@ -402,9 +422,10 @@
                     }
                     .flatMapCompletable { engineState ->
                         val queryEngine = engineState.first
-                        // Starts all seven long-lived flows at once with the same engine in its
+                        // Starts all eight long-lived flows at once with the same engine in its
                         // different roles. mergeArray disposes the rest and fails run() on the
-                        // first error from any of them.
+                        // first error from any of them. handleConnectivityUpdates is the
+                        // exception: it completes on an error instead of passing it on.
                         Completable.mergeArray(
                             handleIdentifiers(queryEngine, queryEngine),
                             handleScriptUpdates(queryEngine, queryEngine),
@@ -419,6 +440,7 @@
                             ),
                             stateSynchroniser.synchronise(queryEngine, queryEngine, queryEngine),
                             legacyStateSynchroniser.synchronise(),
+                            handleConnectivityUpdates(queryEngine),
                         )
                     }
             }
